The check that decides whether a chat message may be sent is hard to read and easy to break. Each mode's length limit is a bare number inside a condition, the bullet mode test appears once plain and once negated, and the input's text is fetched again at every step. State each mode's limit and its warning together in one place, and make the send check read as a single rule. Nothing should change for users or callers: same limits, same warnings, same messages handed to the listener.

The weak spot is updateSendButton. It is one chain of four branches that mixes three questions: whether the field is blank, which mode the bar is in, and whether the text is too long for that mode. The second and third questions are fused, so the bullet branch tests isBulletMode() with a limit of 40 and the next branch tests !isBulletMode() with a limit of 280. To see that the two are the same rule with different values, I have to compare them piece by piece.

The values themselves are awkward too. The numbers 40 and 280 stand bare in the conditions, and the toast that belongs to each sits two lines further down. Nothing ties a limit to its message except that they share a branch. Anyone adjusting one has to spot the other, and a slip such as pairing the bullet limit with the normal-chat text would compile without complaint.

The third irritation is inputEdit.getText().toString(), which is spelled out in every condition of the chain and twice in sendText. There it is read once to decide whether there is anything to send and again to hand the message over. The repetition buries the one distinction that matters in both methods: some checks use the trimmed text and others use the raw text. I want that distinction to stand out.

What varies between the modes is data: a maximum length and a string resource. A small private enum, ChatMode, fits that well, with BULLET carrying 40 and live_chat_bullet_max_limit and NORMAL carrying 280 and live_chat_text_max_limit. Its accepts method does the measuring, so the comparison exists once. The button code then asks the current mode whether it accepts the text, and shows that mode's message if it does not.

The smaller alternative is a pair of integer constants for the two limits. That names the numbers but leaves the mirrored conditions and the loose pairing of limit and toast, which are the larger part of the problem. Two conditional expressions, one choosing the limit and one choosing the message, would shorten the chain but would branch on the mode twice. The enum makes that choice once, and the result carries everything that depends on it.

The public isBulletMode() has to stay as it is, because it is part of what other classes may call. I add a private getChatMode() beside it that maps its answer to BULLET or NORMAL. Since isBulletMode() returns false when bulletToggle is null, a missing toggle still ends up with the normal-chat limit, exactly as the negated branch gives today. One small difference is that the toggle is now consulted once per check rather than up to twice, which is harmless for a plain state query.

The bounds need care. Today the button is disabled when StringUtils.getLength returns more than 40 or more than 280, so a text exactly at the limit may be sent. The positive form is therefore less than or equal to maxLength, not less than. I also keep measuring with StringUtils.getLength rather than String.length(), because that helper probably weighs some characters differently, and swapping it would quietly move the limit.

Take a text for which getLength returns 41. In bullet mode the present chain reaches its second branch, disables the button and shows live_chat_bullet_max_limit; in normal chat it falls through to the last branch and enables the button. With the new lines, BULLET.accepts is false, so the button is disabled and the same message appears, while NORMAL.accepts is true and the button is enabled without a toast. At a measured length of 40, both versions enable the button in either mode.

Now take a field holding three spaces. The present first branch trims it, finds length 0 and disables the button without any toast. I keep that as an early return ahead of the mode check, so a blank field never produces a warning, even if it holds enough spaces to exceed a limit. For text that is not blank the limit still applies to the raw string, so leading and trailing spaces continue to count. Disabling the button also still happens before the toast is shown.

In sendText I read the text once through a private getInputText() and use that value for both the check and the call to onMessageSent. The listener still receives the untrimmed string, and the field is cleared afterwards as before. The method checks only for a listener and for something to send, not for the limit; that is a question of behaviour rather than of clarity, so I leave it alone. openInput uses the same helper to place the cursor, since the string and the field's content have the same length.

Callers should notice nothing. LiveControlLayout sets a listener and calls openInput and closeInput, and none of those signatures move. The enum and both helpers are private, so they add nothing that other classes could come to depend on. The class comment at the top describes the limit as depending on the mode, which remains true, but it is worth saying there that ChatMode holds the limits and messages, because that is where a reader will want to go next.

A test should pin the edges rather than the structure: measured lengths of 40 and 41 in bullet mode, 280 and 281 in normal chat, each with the button state and the message expected. It should also cover a field of spaces only, which disables the button silently, and a message with surrounding spaces, which must reach the listener untrimmed before the field is emptied. The inputs should be chosen by what StringUtils.getLength returns for them, so how it counts still has to be checked when the cases are written.

@@ -2,9 +2,10 @@
  * Provides the chat input bar of the live screen: a text field, a send button and a slide toggle
  * that switches between bullet mode and normal chat. During construction the layout is inflated,
  * the child views are found, the listeners are attached and the input is closed, in that order.
- * Text changes recheck the send button against a length limit that depends on the mode. Sending
- * hands the text to the InputListener and then clears the field. inputOpen tracks only the calls
- * to openInput and closeInput.
+ * Text changes recheck the send button against a length limit that depends on the mode; ChatMode
+ * holds the limit of each mode and the message shown beyond it. Sending hands the text to the
+ * InputListener and then clears the field. inputOpen tracks only the calls to openInput and
+ * closeInput.
  */
 package com.cynotro.pingo.live.ui;
 
@@ -61,7 +62,7 @@
         inputEdit.requestFocus();
         KeyboardUtil.showKeyboard(getContext(), inputEdit);
         // Placing the cursor at the end lets typing continue after any existing text.
-        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setSelection(getInputText().length());
         inputOpen = true;
     }
 
@@ -87,6 +88,10 @@
         return bulletToggle != null && bulletToggle.isChecked();
     }
 
+    private ChatMode getChatMode() {
+        return isBulletMode() ? ChatMode.BULLET : ChatMode.NORMAL;
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -99,25 +104,58 @@
         bulletToggle.setOnToggleListener(new SlideToggleListener(this));
     }
 
+    private String getInputText() {
+        return inputEdit.getText().toString();
+    }
+
     final void sendText() {
-        if (listener != null &&
-                StringUtils.getLength(inputEdit.getText().toString().trim()) != 0) {
-            listener.onMessageSent(inputEdit.getText().toString());
+        String text = getInputText();
+        if (listener != null && StringUtils.getLength(text.trim()) != 0) {
+            // The listener gets the text as typed; trimming only decides whether it is blank.
+            listener.onMessageSent(text);
             inputEdit.setText("");
         }
     }
 
     final void updateSendButton() {
-        if (inputEdit.getText().toString().trim().length() == 0) {
+        String text = getInputText();
+        if (text.trim().length() == 0) {
+            // A blank field is not worth a warning, however many spaces it holds.
             sendButton.setEnabled(false);
-        } else if (isBulletMode() && StringUtils.getLength(inputEdit.getText().toString()) > 40) {
-            sendButton.setEnabled(false);
-            ToastUtils.show(R.string.live_chat_bullet_max_limit);
-        } else if (!isBulletMode() && StringUtils.getLength(inputEdit.getText().toString()) > 280) {
-            sendButton.setEnabled(false);
-            ToastUtils.show(R.string.live_chat_text_max_limit);
-        } else {
-            sendButton.setEnabled(true);
+            return;
+        }
+
+        ChatMode mode = getChatMode();
+        boolean accepted = mode.accepts(text);
+        sendButton.setEnabled(accepted);
+        if (!accepted) {
+            ToastUtils.show(mode.getLimitMessageId());
+        }
+    }
+
+    /**
+     * The two ways a message can be sent, each with its own length limit. Lengths are measured
+     * with StringUtils.getLength, and a text exactly at the limit is accepted.
+     */
+    private enum ChatMode {
+        BULLET(40, R.string.live_chat_bullet_max_limit),
+        NORMAL(280, R.string.live_chat_text_max_limit);
+
+        private final int maxLength;
+        // String resource of the warning for a text longer than maxLength.
+        private final int limitMessageId;
+
+        ChatMode(int maxLength, int limitMessageId) {
+            this.maxLength = maxLength;
+            this.limitMessageId = limitMessageId;
+        }
+
+        boolean accepts(String text) {
+            return StringUtils.getLength(text) <= maxLength;
+        }
+
+        int getLimitMessageId() {
+            return limitMessageId;
         }
     }
 
